When a product's description has no visible text, opening the description row still shows an empty line, although a missing seller name already hides the seller line. An empty description should take up no line in the row, so shoppers see only real content.

The expand handler in `setupHeader` treats the two texts differently. The seller line depends on `showSeller` and is hidden when there is nothing to say, while `textDescription.show()` runs unconditionally. Binding renders the description as HTML and trims it, so markup that holds only whitespace can end up as an empty string. The view is then shown with nothing in it, above the seller line or on its own.

I decide this once per bind, at the top of `setupHeader`, from `textDescription.text.isNotEmpty()`. Binding wires the header only after it has set the description, so the view already holds the trimmed text of the current model. A second parameter next to `showSeller` would also work, but it would repeat something the view already knows. Checking the raw description string would be wrong, because markup without visible text is not an empty string.

Take a description that trims to "" with a seller name present. Today, expanding calls `textDescription.show()` and `textSeller.show()`, which gives a blank line followed by the seller. With the change, `showDescription` is false, so expanding hides the description and shows only the seller. For a description that trims to "Cotton shirt", `showDescription` is true and expanding shows both lines, as it does today. With neither text, the row opens with no content, and I leave the header itself alone.

A row may also be bound again while it is open. Hiding only on the next click would leave a blank line in place until then, so `setupHeader` also hides an empty description immediately. It does not show a non-empty one at that point, because the row may be collapsed. The callers construct the adapter without arguments, and that keeps working. A test should bind an empty and a non-empty description, expand each, and check the visibility of both lines; it should also rebind an open row with an empty description.

@@ -1,8 +1,8 @@
 /*
  * Shows one product description row, present only while descriptionUiModel is non-null. Binding
  * renders the description as HTML and trims it, then fills or clears the seller text. It then
- * wires the header's expand and collapse clicks, which show the description and, only when a
- * seller name exists, the seller line.
+ * wires the header's expand and collapse clicks, which show the description only when it has
+ * text and the seller line only when a seller name exists.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.description
 
@@ -49,12 +49,22 @@
 
         /**
          * A new click handler is registered on every bind, so toggling the header uses the
-         * showSeller value of the latest bound model.
+         * showSeller value and the description text of the latest bound model. The description
+         * text must therefore be set before this is called.
          */
         private fun setupHeader(showSeller:Boolean){
+            val showDescription = textDescription.text.isNotEmpty()
+
+            // A row that is already open must not keep a blank line after it is bound again.
+            if(!showDescription)
+                textDescription.hide()
+
             binding.cvHeader.onClick { expand ->
                 if(expand){
-                    textDescription.show()
+                    if(showDescription)
+                        textDescription.show()
+                    else
+                        textDescription.hide()
                     if(showSeller)
                         textSeller.show()
                     else
